The menu tests only reach the exit confirmation through the back key when the prompt flag is at its default of 0. The exit button is tested only with the prompt flag set to 1. The "No" test also never checks that the confirmation was open before the tap that is meant to close it. I want coverage for the exit button at default settings, and a check that the confirmation really opened before "No" closes it.

The exit-and-back test sets `AppTools.promptFlag` to 1 and `AdConfig.alternateInterstitialType` to "2" before tapping the exit text at (494, 72). With those settings it expects a `PauseScene` child, an ad and an "Exit game" alert dialog. Later in the same test, with the flag back at 0, only the back key is used: it expects a `PauseScene` child and no alert dialog. So nothing checks what the exit tap does at the default settings, which is the path most players take. A regression that opens the system dialog on that path, or opens nothing, would go unnoticed.

The "No" test has a second gap. It presses back, taps (470, 205) and then checks that `menu.exitDialogOpen` is false and that the child scene is not a `PauseScene`. Both checks would also pass if back had never opened the confirmation. The test then proves nothing about "No". The fix is to assert the open state between the back press and the tap: `exitDialogOpen` is true and the child is a `PauseScene`. For example, if back stopped opening the pause scene, today the sequence back → tap(470, 205) → assertFalse(exitDialogOpen) still passes. With the new checks it fails at the first `assertTrue`.

For the exit button I write a separate test rather than add another phase to the exit-and-back test. That test already juggles static settings inside try/finally. A test that leaves the settings alone needs no restore block. It depends on the finally in the other test leaving `promptFlag` at 0. The new test expects the exit tap to open the `PauseScene`, set `exitDialogOpen`, and leave `ShadowAlertDialog.getLatestAlertDialog()` null. The null check matches what the old test expects from back at flag 0.

The new test then taps (470, 205), the point the "No" test treats as "No", and expects both the flag and the child scene to be cleared. It taps exit a second time and presses back. It expects the pause scene to close, as the old test shows back doing after an exit tap. This pins down both ways of leaving the confirmation when it was opened from the button rather than the key.

I leave the ad alone in the new test. Whether the exit tap shows an interstitial at the default alternate type depends on configuration I have not traced. `assertAdShown` pops the started-activity queue, so a wrong guess would make the test brittle. The assertions stay with the scene state and the dialog, which the existing tests already establish for the flag-0 back path. No helper or static setting changes. The file-level comment about restoring defaults still holds, because only the existing test touches them.

@@ -91,12 +91,36 @@
 	}
 
 	@Test
+	public void exitTapWithoutPromptOpensTheConfirmationOnly() {
+		// With the default prompt flag 0, the exit tap is expected to open the pause scene as the
+		// confirmation, without an alert dialog.
+		Game game = Game.atMenu();
+		MainMenuScene menu = (MainMenuScene) game.scene();
+		game.tap(494, 72);
+		assertTrue(menu.getChildScene() instanceof PauseScene);
+		assertTrue(menu.exitDialogOpen);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// "No" closes the confirmation that the exit tap opened.
+		game.tap(470, 205);
+		assertFalse(menu.exitDialogOpen);
+		assertFalse(menu.getChildScene() instanceof PauseScene);
+		// Opening it again from the button and pressing back closes it as well.
+		game.tap(494, 72);
+		assertTrue(menu.getChildScene() instanceof PauseScene);
+		game.back();
+		assertFalse(menu.getChildScene() instanceof PauseScene);
+	}
+
+	@Test
 	public void confirmationNoReturnsToTheMenuAndYesExits() {
 		Game game = Game.atMenu();
 		MainMenuScene menu = (MainMenuScene) game.scene();
 		// Back opens the confirmation, and the tap at (470, 205) is expected to close it again.
 		// After that the Play tap still reaches the loading scene.
 		game.back();
+		// The confirmation has to be open first, otherwise the checks after "No" prove nothing.
+		assertTrue(menu.exitDialogOpen);
+		assertTrue(menu.getChildScene() instanceof PauseScene);
 		game.tap(470, 205);
 		assertFalse(menu.exitDialogOpen);
 		assertFalse(menu.getChildScene() instanceof PauseScene);
